The nearby new-houses screen loads its list exactly once, when the screen opens. If that request fails, the failure is silently dropped: the list stays blank, the empty placeholder is not brought up, and the only way to try again is to leave the screen and come back from the home page. The same applies when the query returns nothing, for example before a location has been stored. Users should be able to tap the empty placeholder to run the nearby search again, using the city and location stored at that moment. A failure should also bring up the placeholder.

Right now the whole query lives inline in onCreate. It restores the City and LocationInfo from HMFunApplication, builds a GetNearHouseTask with the city id, longitude and latitude, and hands it an anonymous IResultListener. onSuccess hides emptyView and fills mAdapter when the result has entries. Otherwise it shows emptyView and a no_more_data toast. onError is empty, and its comment admits that failures are ignored and the list stays in its initial state.

That leaves two gaps that matter to someone standing on this screen. After a failed request nothing changes visibly. emptyView is not touched, so it stays in whatever state the layout gave it, and the user gets no feedback and no way to act. After an empty result the placeholder and toast do appear, but the placeholder is inert. The query cannot run again without leaving the screen. The home page reaches this activity through SystemUtil.gotoActivity, so leaving means navigating back and opening it again.

The cause is structural. The request can only be started from onCreate because it is not a callable unit. The fix is to move the body into a private method, loadNearHouses, that onCreate calls once. The empty placeholder then gets a click listener that calls the same method. The activity already implements View.OnClickListener and routes btn_navigate_left through a switch in onClick. Adding an R.id.ll_empty_view case there matches how this class already handles clicks, so I don't need a second anonymous listener.

I keep the restoreCity and restoreLocateInfo calls inside loadNearHouses on purpose and don't cache them as fields. An empty result is quite possibly caused by a stale or missing location. Reading them again on every call means a retry picks up whatever the application has stored by then. The local stays named mCity, as it was.

I also looked at retrying automatically inside onError. That would loop against a server or connection that keeps failing, and the user would have no control over it. Tapping the existing placeholder needs no new resources. It reuses ll_empty_view and its tv_no_data text, which initViews already sets to empty_near_house. It also leaves the decision to the user. A pull-to-refresh or a menu action would need widgets or layout ids the screen does not have.

onError now sets emptyView to VISIBLE. That makes the tap target appear after a failure, which is the case that currently leaves the user stuck. I leave the success branch's behaviour exactly as it is. A non-empty result still hides the placeholder and calls setmObjects. An empty or null one still shows the placeholder and the no_more_data toast, and the adapter's current data is still left alone. I add no toast on failure. Nothing in this class shows an error string today, and I'd rather not guess at a ToastUtil overload that takes a String.

Repeated taps are the main edge case. GetNearHouseTask shows a loading message through R.string.loading, probably as a dialog, but I can't rely on that dialog blocking a second tap that lands quickly. So I add a boolean field, mLoading. loadNearHouses returns early when it is set, sets it just before execute, and both callbacks clear it first thing. The flag is touched only on the main thread, assuming the task delivers its callbacks there as AsyncTask-style tasks normally do. A plain field is therefore enough, with no synchronisation. If a task is somehow never answered, the flag stays set. That is the same as today, where nothing could be retried at all, so I accept it.

Once a non-empty result arrives, emptyView is GONE and can no longer be tapped. That means retries can only happen while the list is empty. The retry feature can therefore never overwrite a populated list with nothing, and the existing "leave the adapter's data as it is" rule still holds for the one case it covers.

Some comments become untrue and need fixing. The class header says onCreate itself restores the city and location and starts the task; it now delegates to loadNearHouses, and a tap on the empty view runs another load. The javadoc on emptyView says it appears only when the task returns nothing, and that it is hidden once data arrives. I extend it to cover failures and the tap-to-retry behaviour. The comment on onError is replaced, since failures are no longer ignored.

Here are two examples. Suppose the first request fails. Today onError does nothing: the ListView is blank, emptyView keeps its layout state, and the user has no action except going back. With the change, onError clears mLoading and shows emptyView with the empty_near_house text. A tap calls loadNearHouses, which restores the city and location again and starts a fresh GetNearHouseTask. Now suppose the result is an empty list. Today that gives a visible placeholder, a toast and nothing else. Afterwards it gives the same placeholder and toast, and a tap re-runs the query. If the location has been updated in the meantime, a non-empty list arrives, the placeholder goes GONE and the rows appear as before.

Nothing outside the class changes shape. The activity is still opened the same way. onCreate still performs exactly one request on start with the same arguments, in the same order, so the existing test that follows from the home page into this activity still sees the same first load. The new method and field are private, and NearHouseListAdapter and NearHouseItemHolder are untouched.

The test for this should check a few things. After onError, the view with id ll_empty_view must be VISIBLE. After an empty onSuccess it must also be VISIBLE, and performClick on it must start a second GetNearHouseTask. A second performClick before the first task answers must not start a third. A retry that returns a non-empty list must hide the placeholder and give the adapter a count equal to the result size. It is also worth confirming that the back button still finishes the screen through SystemUtil.goBack, since onClick's switch gains a case.

@@ -1,8 +1,9 @@
 /*
- * Shows new housing developments near the user's stored location. onCreate restores the saved city
- * and location from the application object. It then starts GetNearHouseTask with the city id and
- * coordinates, and the task's success callback either fills NearHouseListAdapter or reveals the
- * empty view. The adapter renders each HouseDistanceModel through a recycled NearHouseItemHolder.
+ * Shows new housing developments near the user's stored location. Each load restores the saved city
+ * and location from the application object and starts GetNearHouseTask with the city id and
+ * coordinates; onCreate runs the first load and tapping the empty view runs another. The task's
+ * success callback either fills NearHouseListAdapter or reveals the empty view, and a failure
+ * reveals it too. The adapter renders each HouseDistanceModel through a recycled NearHouseItemHolder.
  * A row tap reads the same adapter list to open the detail page for that house.
  */
 package com.weldalor.huimengfun.ui.newhouse;
@@ -46,9 +47,15 @@
 
 	/**
 	 * Placeholder for an empty result; hidden once a non-empty list arrives and shown again when
-	 * the task returns nothing.
+	 * the task returns nothing or fails. Tapping it repeats the query.
 	 */
 	private View emptyView;
+
+	/**
+	 * True while a GetNearHouseTask started by loadNearHouses is running, so repeated taps on the
+	 * empty view do not start a second request.
+	 */
+	private boolean mLoading;
 
 	private NearHouseListAdapter mAdapter;
 
@@ -57,14 +64,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near_newhouse);
 		initViews();
+		loadNearHouses();
+	}
+
+	/**
+	 * Queries the houses near the stored location. The city and location are restored on every
+	 * call, so a retry from the empty view uses whatever the application has stored by then.
+	 */
+	private void loadNearHouses() {
+		if (mLoading) {
+			return;
+		}
 		City mCity = HMFunApplication.getInstance().restoreCity();
 		LocationInfo locInfo = HMFunApplication.getInstance().restoreLocateInfo();
 
+		mLoading = true;
 		new GetNearHouseTask(this, R.string.loading, mCity.getCid(), locInfo.longitude, locInfo.latitude,
 				new IResultListener<List<HouseDistanceModel>>() {
 
 					@Override
 					public void onSuccess(List<HouseDistanceModel> result) {
+						mLoading = false;
 						// A null or empty result only shows the empty view and a toast; the
 						// adapter's current data is left as it is.
 						if (result != null && result.size() > 0) {
@@ -77,9 +97,11 @@
 
 					}
 
-					// Failures are ignored here, so the list stays in its initial empty state.
+					// A failure reveals the empty view so the user can tap it to try again.
 					@Override
 					public void onError(String errMsg) {
+						mLoading = false;
+						emptyView.setVisibility(View.VISIBLE);
 					}
 				}).execute();
 	}
@@ -89,6 +111,9 @@
 		mListView = (ListView) findViewById(R.id.lv_house);
 		emptyView = findViewById(R.id.ll_empty_view);
 		((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(getString(R.string.empty_near_house));
+		// Tapping the empty view repeats the query, e.g. after a failed request or once the
+		// stored location has been updated.
+		emptyView.setOnClickListener(this);
 
 		// The -1 layout id is not what rows are built from: getView below inflates
 		// item_near_newhouse_row directly.
@@ -112,6 +137,10 @@
 		switch (v.getId()) {
 			case R.id.btn_navigate_left:
 				SystemUtil.goBack(this);
+				break;
+
+			case R.id.ll_empty_view:
+				loadNearHouses();
 				break;
 
 			default:
